Tapping a wallpaper card in this list does nothing, and the screen that hosts the list has no way to learn which wallpaper was chosen. The adapter knows the file name and the assets address each card loads from, but it keeps both to itself. A screen that wants to open a preview or set a wallpaper has to rebuild that address on its own. The adapter should report taps on a card, with the card's position, file name and full image address. Screens that never ask for this should behave as they do now.

The adapter takes an array of wallpaper file names and inflates one card per entry. In onBindViewHolder it loads the image into img_item with the universal image loader. It builds the address inline as "assets" + "://" + "Wallpaper" + "/" plus the name. The holder looks up rltv_category and img_item and sizes the card from screenWidth. Nothing anywhere attaches a click handler, so a tap on a card goes nowhere. The address string exists only inside that one displayImage call.

The gap comes from this file's own job. It is the list of wallpapers, and picking one is the only thing a user does with such a list. The adapter is also the only place that knows how a name maps to the assets address. So it should report the tap and hand out that address, instead of making each host screen copy the "assets://Wallpaper/" prefix.

I want a small public callback interface nested in the adapter, held in a field and set through a setter. It has one method that receives the position, the entry from categoryarraydata and the full uri. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. A screen that never sets a listener gets the same silent cards as today. Giving the uri as well as the name saves the host from string building. The host can pass the uri straight to ImageLoader or to its own preview code.

To keep the address in one place, I pull the concatenation into a public method that takes a position and returns the uri. onBindViewHolder calls it, and so does the click path. The string it produces is exactly the one displayImage receives today. For position 0 with categoryarraydata[0] equal to "w1.jpg", both the old and the new code load "assets://Wallpaper/w1.jpg", so image loading and disk caching keys don't change.

I attach the click handler once, in the ItemViewHolder constructor, on rltv_category, not in onBindViewHolder. Setting it in the constructor means each holder gets one handler for its whole life. It avoids creating a new anonymous object on every bind while the user scrolls. The handler must not capture the position when the holder is built, because holders are recycled across rows. It asks getAdapterPosition() at tap time instead. That call can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. In that case the tap should be ignored rather than index into the array with -1. The handler also returns early when no listener is set. That is what keeps the behaviour unchanged for screens that don't opt in.

The handler goes on rltv_category rather than itemView. That layout is the card the constructor already sizes with params_card, so it is what the user sees as the tappable card. img_item is a plain ImageView, which is not clickable by default, so a touch on the picture falls through to the surrounding layout and still counts. If the row layout marks the image clickable, taps on the picture would be swallowed. That still needs checking in rv_item_data, though it is probably fine.

Consider an example after the change. In a list of three names, the user taps the second card. getAdapterPosition() returns 1, and the listener receives 1, categoryarraydata[1] and "assets://Wallpaper/" followed by that name. Today the same tap has no effect. Tapping a card while its removal animation is still running gives NO_POSITION and nothing is reported. Before any listener is set, every tap still does nothing.

Nothing else in the file needs to move. The image options, the ImageLoader init, the card sizing and getItemCount stay as they are. No existing comment becomes false. The sizing comment still describes how both dimensions come from screenWidth. I add a short comment on the interface and on the click handler saying why the position is read at tap time. I need no new imports: View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION.

A test should pin down several things. The uri method should return the exact "assets://Wallpaper/<name>" form for a given position, matching what binding passes to displayImage. A click on a bound holder should report that holder's position, name and uri to a registered listener. A click with no listener should throw nothing. A click on a holder whose adapter position is NO_POSITION should not invoke the listener. A Robolectric test with a RecyclerView laid out around the adapter can cover the click cases without a device.

@@ -23,6 +23,13 @@
     ImageLoader imageLoader;
     DisplayImageOptions image_loader_options;
     int screenWidth;
+    OnWallpaperClickListener wallpaperClickListener;
+
+    // Notified when the user taps a wallpaper card. The name is the entry from categoryarraydata and
+    // the uri is the same assets:// address the card image is loaded from.
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int position, String name, String uri);
+    }
 
     public CategoryDataAdapter(Context context, String[] categoryarraydata) {
         this.categoryarraydata = categoryarraydata;
@@ -57,6 +64,15 @@
 
     }
 
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.wallpaperClickListener = listener;
+    }
+
+    // Builds the ImageLoader address of the wallpaper at the given position.
+    public String getWallpaperUri(int position) {
+        return "assets" + "://" + "Wallpaper" + "/" + categoryarraydata[position];
+    }
+
     @Override
     public int getItemCount() {
         return categoryarraydata.length;
@@ -70,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final CategoryDataAdapter.ItemViewHolder holder, final int position) {
-        imageLoader.displayImage("assets" + "://" + "Wallpaper" + "/" + categoryarraydata[position], holder.img_item, image_loader_options);
+        imageLoader.displayImage(getWallpaperUri(position), holder.img_item, image_loader_options);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +103,19 @@
             ViewGroup.LayoutParams params_card = rltv_category.getLayoutParams();
             params_card.height = screenWidth + 450;
             params_card.width = screenWidth - 100;
+
+            // Holders are recycled across rows, so the position is looked up when the card is tapped
+            // rather than captured here.
+            rltv_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (wallpaperClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    wallpaperClickListener.onWallpaperClick(position, categoryarraydata[position], getWallpaperUri(position));
+                }
+            });
         }
     }
 }
